The three unlock veto checks for items, entities and structures swallow every failure and quietly let the unlock go ahead. When a script throws, or the scripting runtime is missing or incompatible, nothing is recorded, so a pack author has no way to tell why a veto they wrote never takes effect.

Failed veto checks should leave a warning that names the event, the target id and the source, and still allow the unlock. A missing or broken runtime should be reported only once, not on every kill or command.

Each of the three veto methods, fireUnlock, fireEntityUnlock and fireStructureUnlock, has the same shape. It returns true when no listener exists. Otherwise it posts the event and returns pass(). Its catch clause for Throwable simply returns true. The fallback is deliberate, and the comments say so: a broken script must not block an unlock. The cost is that the failure disappears completely. An author who writes an entity-unlock veto with a typo sees every kill unlock the entity and has nothing to go on.

Take a structure unlock from the command path with structureId minecraft:village_plains and source "command", where the listener throws a RuntimeException. Today the method returns true and nothing else happens. After the change it still returns true, and it also writes one WARNING: "Stamp script event STRUCTURE_UNLOCK failed for minecraft:village_plains (source command); allowing the unlock", with the exception attached so the stack trace points at the script side.

There are two very different kinds of failure here. A script exception belongs to one call, so it should be reported every time it happens. A LinkageError means StampKubeJSEventGroup or one of the event classes cannot be loaded. That is probably the runtime being absent or a version mismatch, and it would then repeat on every single call. fireEntityUnlock runs on every kill with source "kill", so logging each occurrence would flood the log. I handle this with a volatile boolean. The first LinkageError writes one warning that includes the error text and says that veto checks now allow unlocks by default, and later LinkageErrors are silent. The flag is not synchronised, so a race could let two threads each log once. That is harmless, and it does not justify a lock on a hot path. Take the same kill twice with the runtime missing. Today both calls return true silently. After the change both still return true, and only the first call logs.

All three catch clauses call one private helper that takes the event name, the target id, the source and the throwable. The three sites therefore stay one line each, and the wording stays consistent between items, entities and structures. I pass the event name as a literal string, "UNLOCK", "ENTITY_UNLOCK" or "STRUCTURE_UNLOCK", to match the handler fields. That avoids calling anything on the handler objects inside a catch that may have been entered precisely because those objects failed to load.

For the logger I use java.util.logging from the standard library. The file so far imports only game types, and a standard-library logger adds no new dependency to a class whose whole purpose is to survive a missing one. Under the mod loader, JUL output is probably routed into the game log, but that still has to be checked on the target loader. The helper wraps its own body in a try that drops any Throwable. The class header promises that nothing reaches the caller, and a faulty log handler must not break that promise.

I deliberately leave the fire-and-forget methods alone: the lock notifications, progress, completion, achievement, category and the registration phases. Their silence costs less, because nothing downstream behaves differently when they fail. The task is about vetoes that quietly stop working. The return values and the order of the checks stay exactly as they are, so fireUnlock from the item operations registry, fireEntityUnlock on kills and fireStructureUnlock from the command still get true on failure. The inline comments in the item and entity catch clauses currently describe only the fallback, so I extend them to mention the warning.

A test should post a throwing listener and assert two things: the result is true, and exactly one WARNING record carries the event name, the id and the source. A second test should raise NoClassDefFoundError twice and assert that only one record appears. Resetting linkageFailureReported between tests would need reflection or a package-private hook, so the test has to order its cases carefully.

@@ -11,7 +11,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StampKubeJSEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(StampKubeJSEvents.class.getName());
+
+    /** Set once the first linkage error has been reported, so a missing runtime is logged only once. */
+    private static volatile boolean linkageFailureReported = false;
+
+    /**
+     * Records why a veto check could not run. The unlock still proceeds; this only leaves a trace.
+     * A LinkageError means the scripting runtime is absent or incompatible, which repeats on every
+     * call, so it is reported once; any other Throwable is a script or event failure and is
+     * reported each time with the event, the target id and the source. Logging never throws.
+     */
+    private static void reportVetoFailure(String event, ResourceLocation targetId, String source, Throwable e) {
+        try {
+            if (e instanceof LinkageError) {
+                if (linkageFailureReported) return;
+                linkageFailureReported = true;
+                LOGGER.log(Level.WARNING, "Stamp script events unavailable (" + e + "); "
+                        + event + " and later veto checks allow unlocks by default");
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Stamp script event " + event + " failed for " + targetId
+                    + " (source " + source + "); allowing the unlock", e);
+        } catch (Throwable ignored) { }
+    }
 
     /**
      * Lets scripts veto an item unlock. The result is true when no listener exists, when posting
@@ -26,7 +54,8 @@
             return StampKubeJSEventGroup.UNLOCK.post(new StampUnlockEventJS(player, itemId, source)).pass();
         } catch (Throwable e) {
             // A failure falls back to true, so an error in a script cannot block the unlock being
-            // asked about.
+            // asked about. The failure is logged so a veto that silently stopped working is traceable.
+            reportVetoFailure("UNLOCK", itemId, source, e);
             return true;
         }
     }
@@ -139,7 +168,8 @@
                     .post(new StampEntityUnlockEventJS(player, entityId, source))
                     .pass();
         } catch (Throwable e) {
-            // As with items, a Throwable lets the entity unlock proceed.
+            // As with items, a Throwable lets the entity unlock proceed, after being logged.
+            reportVetoFailure("ENTITY_UNLOCK", entityId, source, e);
             return true;
         }
     }
@@ -179,6 +209,7 @@
                     .post(new StampStructureUnlockEventJS(player, structureId, source))
                     .pass();
         } catch (Throwable e) {
+            reportVetoFailure("STRUCTURE_UNLOCK", structureId, source, e);
             return true;
         }
     }
